The quick reply editor sends whatever is in the box. An empty or blank reply, including one made only of full-width spaces, goes to the server as a new or edited reply. Text longer than the 1000-character limit is also sent, even though the counter has already gone negative. The screen also trusts its extras: any extras at all switch it to edit mode, so a missing or unreadable "details" value crashes it. The editor should refuse blank and over-long replies with a clear message, and it should only edit when a readable reply was actually passed in.

The screen has two jobs, adding a reply and editing an existing one. It decides which one by checking whether the intent has any extras. When there are extras, it parses the "details" string into a QuickApplyBean and immediately calls quickApply.getContents() twice. It never checks what it actually got. If some other extra is present but "details" is not, bundle.getString returns null. fastjson then probably gives back null from JSON.parseObject, and the next line throws a NullPointerException. Malformed JSON throws a JSONException from the parse itself. A bean whose contents field is null fails at getContents().length(). Each of these stops the screen while it is starting up.

The submit path has the opposite weakness: it checks nothing. The finish click reads the text, builds a QuickApplyOperator with condition 1 or 2, and posts it. An empty box sends an empty contents string. A box holding three spaces sends those spaces. The counter in afterTextChanged computes 1000 minus the length and, as its comment says, does not clamp it. With 1005 characters it shows "-5", and pressing finish still sends all 1005 characters. The counter tells the user about the limit, but nothing enforces it, so the server either stores an over-long reply or rejects it with a less useful message.

For the extras, I want edit mode to depend on the "details" value itself, not on whether the bundle is non-null. If there is no "details" string, the screen stays in add mode, which is the safe reading because nothing is being edited. If "details" is present but cannot be turned into a bean, either because parsing throws or because it returns null, I show a toast and finish. Falling back to add mode in that case would be wrong. The user opened an existing reply, and saving would quietly create a duplicate. I catch fastjson's JSONException specifically, because that is what the library throws on bad input. That needs one new import from a library the file already uses.

When the bean has null contents, I treat them as an empty string. The title, editType, the visible delete button and the id used by the delete click all stay the same, so the reply can still be deleted or given new text. I also set the cursor from editFast.getText().length() instead of from the contents length. If the layout probably limits the field's length, the stored text can be shorter than what was passed in, and this keeps setSelection inside the text.

The limit of 1000 appears twice now: once in the watcher and once in the hand-set counter in onCreate. I am adding a third use in the submit check, so I pull it into one constant and move the counter update into one small method. The watcher and onCreate both call that method. The note about the watcher being attached only after setText stays next to the call in onCreate, because that is still the reason for the manual update there. I now run the update in add mode as well. It simply writes "1000" for an empty box, which matches what the watcher would show after any change.

I leave the counter unclamped on purpose. A negative number tells the user exactly how many characters to remove. Clamping it at 0 would hide that. What the over-long case needs is a refusal at submit time, not a different display.

I considered an InputFilter.LengthFilter to stop typing at 1000. It would also cut pasted text without telling the user. Worse, it would apply to the setText in edit mode, so a stored reply that is already longer than the limit would be truncated on screen, and saving would silently drop its tail. A check at submit time, with a toast, leaves the user's text alone and explains why it was refused. I also considered disabling the finish button while the text is invalid. A disabled button with no explanation is less clear than a message, and the layout may not style a disabled state at all.

The blank check trims the text before testing its length. Java's trim() only removes characters up to ordinary space, and this app's users are likely to type the full-width ideographic space. So I first replace U+3000 with a normal space and then trim. A reply made only of full-width spaces is then rejected like one made of ASCII spaces. I only use the trimmed form for the test. What gets sent, and what comes back in the DETAILS extra, is still the text exactly as typed, so a reply with intentional leading indentation is not changed.

Both checks live in one method that shows the reason and returns false. The finish click returns early when that method refuses. The refusal happens before PostMsg1 is called, so no thread starts, no progress dialog appears and handler gets no message. The delete path is not affected, because deleting does not depend on the text. In edit mode, a stored reply that is already over the limit can still be deleted, and it can be saved once it has been shortened.

Here are two concrete inputs. In add mode, the user types two full-width spaces and presses finish. Today this posts condition 1 with those two characters as contents, and on a success reply the list is asked to reload an essentially empty entry. With the change, a toast asks for reply text, and nothing is sent. In edit mode, the user pastes until the box holds 1005 characters. Today the counter reads "-5" and finish posts condition 2 with all 1005 characters. With the change, the counter still reads "-5", finish shows a toast saying replies cannot exceed 1000 characters, and the user can trim the text and try again.

For the launch side: an intent with an unrelated extra and no "details" used to crash on getContents(). Now it opens an empty add screen. An intent whose "details" is "not json" now shows a data-error toast and closes the screen right away. The list screen's normal path, which sends a valid bean, behaves as before, apart from the guarded cursor position.

Tests should pin down several cases. Blank, ASCII-space-only and full-width-space-only input are refused without a network call. Exactly 1000 characters are accepted, and 1001 are refused. The counter shows "1000" on an empty add screen and "-1" at 1001 characters. For launch extras: no "details" gives add mode with the delete button hidden; malformed "details" finishes the screen; and a bean with null contents opens edit mode with an empty box and the delete button visible. The result extras DELETE, ADD and DETAILS for successful replies should stay the same.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selnono.yisheng.Config;
 import com.selnono.yisheng.R;
 import com.selnono.yisheng.net.AppJsonNetComThread;
@@ -49,6 +50,10 @@
 	 * extra on success.
 	 */
 	int editType = 1;
+	/**
+	 * Longest reply the counter allows. Submitting more than this is refused on the client.
+	 */
+	private static final int MAX_LENGTH = 1000;
 	/**
 	 * Set only in edit mode. The delete button becomes visible only then, so the delete click can
 	 * read its id.
@@ -134,11 +139,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             
-        	// Shows remaining characters. For example, 30 characters display "970". The value is
-        	// not clamped here.
-        	int size = 1000 - editFast.getText().length();
-			countNum.setText(size+"");
-			
+        	updateCount();
         }
 
     };
@@ -158,24 +159,33 @@
         deleteBtn = (TextView) findViewById(R.id.btn_delete_fast);
         cencel = (TextView) findViewById(R.id.fast_request_cencel);
         
-        // Any extras at all switch to edit mode. "details" is expected to hold a JSON
-        // QuickApplyBean, as the list screen sends it.
+        // Edit mode needs a "details" extra holding a JSON QuickApplyBean, as the list screen
+        // sends it. Without it the screen stays in add mode. A "details" value that cannot be
+        // read is refused, so it is never saved as a new reply by mistake.
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-        	String details = bundle.getString("details");
-        	quickApply = JSON.parseObject(details,QuickApplyBean.class);
+        String details = bundle != null ? bundle.getString("details") : null;
+        if(details != null){
+        	try{
+        		quickApply = JSON.parseObject(details,QuickApplyBean.class);
+        	}catch(JSONException e){
+        		quickApply = null;
+        	}
+        	if(quickApply == null){
+        		CommonUtils.TostMessage(this, "数据有误 无法编辑");
+        		finish();
+        		return;
+        	}
+        	String contents = quickApply.getContents() == null ? "" : quickApply.getContents();
         	title.setText("编辑快速回复");
         	editType = 2;
-        	editFast.setText(quickApply.getContents());
+        	editFast.setText(contents);
         	// Puts the cursor after the existing text.
-        	editFast.setSelection(quickApply.getContents().length());
-        	// Set by hand because the text watcher is attached only afterwards, so the setText
-        	// above does not update the counter.
-        	int size = 1000 - editFast.getText().length();
-			countNum.setText(size+"");
-			
+        	editFast.setSelection(editFast.getText().length());
 			deleteBtn.setVisibility(View.VISIBLE);
         }
+        // Set by hand because the text watcher is attached only afterwards, so the setText
+        // above does not update the counter.
+        updateCount();
         
         editFast.addTextChangedListener(mTextWatcher);
 		finishBtn.setOnClickListener(new OnClickListener() {
@@ -183,6 +193,9 @@
 			public void onClick(View v) {
 				
 				String fasequest = editFast.getText().toString();
+				if(!checkContents(fasequest)){
+					return;
+				}
 				
 				QuickApplyOperator baseget = new QuickApplyOperator();
 				// The server uses the condition field to pick the action: 1 add, 2 edit, 3 delete,
@@ -224,6 +237,31 @@
     }
 	
 	/**
+	 * Shows remaining characters. For example, 30 characters display "970" and 1005 characters
+	 * display "-5". The value is not clamped, so the user sees how far the text runs over.
+	 */
+	private void updateCount(){
+		int size = MAX_LENGTH - editFast.getText().length();
+		countNum.setText(size+"");
+	}
+	
+	/**
+	 * Refuses a reply that is empty, made only of blanks (full-width spaces included), or longer
+	 * than MAX_LENGTH, with a toast saying why. Returns true when the text may be sent as typed.
+	 */
+	private boolean checkContents(String contents){
+		if(contents.replace('\u3000', ' ').trim().length() == 0){
+			CommonUtils.TostMessage(this, "请输入回复内容");
+			return false;
+		}
+		if(contents.length() > MAX_LENGTH){
+			CommonUtils.TostMessage(this, "回复内容不能超过" + MAX_LENGTH + "字");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sends add or edit requests through handler. With no network it only shows a toast, starts no
 	 * thread and shows no dialog. Add, edit and delete all use command 82 and differ only in
 	 * condition.
